When a day has no billed items, the daily cost list shows only the header row of the table and nothing under it. The page looks the same as one whose rows failed to load, and someone checking their hospital bill cannot tell whether the day really had no charges or whether something went wrong. The page should say plainly, under the header, that there are no cost items for that day. The header and the day's total should stay as they are. Days with items should look exactly as they do today.

Today refreshPage clears moreWaitingLl, adds a header OneDayCostItem that gets only the colorFold background, and then adds one striped OneDayCostItem for each entry in oneDayCostDT.resultlist. After that it makes scrollLl visible in every case. The comment above that line already says the container is shown even when resultlist is empty and only the header row exists. So the empty case is known, but nothing is done for it. The user sees column titles above blank space.

This matters more on this page than on a generic list. The "今日合计" line above the table shows the day's total. A day with no items probably has a total of 0, so the user reads "0元" next to an empty table. One line of text confirming that nothing was billed makes that reading clear. Without it, the page looks broken.

The simplest fix that fits the existing structure is a single extra row in moreWaitingLl, placed after the loop and only when resultlist.size() is 0. I add it through the same layoutParams (MATCH_PARENT by WRAP_CONTENT) as the other rows, so it spans the table like they do. I considered hiding scrollLl for empty days, but that would also hide the header and leave the section blank, which is no better. I also considered passing a placeholder entry into OneDayCostItem.refreshContent. That would spread one message across columns meant for item name, price and quantity, and it would depend on that class's layout. A plain TextView is built with the same getActivity() context the rows already use. It is self-contained and needs no change elsewhere.

For styling, the hint uses colorLine (text_secondary) as its text color, the same secondary color the label/value items use. Its background is colorBg2 (white), the color the first data row would have had. That way the hint sits where row 0 would be and matches the striping. I centre the text with Gravity.CENTER. I give it padding in dp, converted with TypedValue.applyDimension against the display metrics, so it keeps its size across screen densities. A new constant holds the padding amount and another holds the hint text, which keeps the helper method short. This needs two new imports, android.util.TypedValue and android.view.Gravity. TextView is already imported.

Repeated calls stay correct. refreshPage calls moreWaitingLl.removeAllViews() before adding the header, and that also removes a previously added hint. Rebuilding an empty day therefore gives header plus one hint, not several hints. If data later arrives with items, the hint is gone and the rows take its place.

For an example, take a day whose resultlist holds three entries. Today the container gets the header plus rows 0, 1 and 2 in white, grey50 and white. Afterwards it is exactly the same, because size() is 3 and the new branch is skipped. Now take a day whose resultlist is empty and whose totcost is 0. Today the container holds only the header, and "今日合计" reads "0元". Afterwards it holds the header followed by a centred "当日暂无费用明细" row on white, and the total line is unchanged.

One case is left as it is. A null resultlist still throws, as it does today, because the loop already dereferences it without a check. The comment at the top of refreshPage documents that both extras are required. Turning a missing list into the empty state would hide a bad launch rather than describe a real empty day, so I keep this feature to the genuinely empty list. The comment on the visibility line becomes partly false once an empty day shows more than the header, so I reword it to mention the hint row.

A test should pin down two things. An empty resultlist must leave moreWaitingLl with exactly two children, the header and a TextView carrying the hint text. A non-empty list of n entries must leave exactly n + 1 children and no hint. Calling refreshPage twice on an empty day must still give two children, which shows that the hint does not pile up.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +32,15 @@
  * 住院日账单明细 ===>>
  */
 public class OneDayCostActivity extends RootActivity {
+
+    /**
+     * Padding, in dp, around the hint shown when the day has no cost items.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    /**
+     * Text of the hint shown under the header when resultlist is empty.
+     */
+    private static final String EMPTY_HINT_TEXT = "当日暂无费用明细";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -120,8 +131,30 @@
             moreWaitingLl.addView(oneDayCostItem, layoutParams);
         }
 
-        // Shown unconditionally, even when resultlist is empty and only the header row exists.
+        // Nothing billed that day: say so under the header instead of leaving a bare header row.
+        // The hint sits where row 0 would be, so it takes row 0's white background.
+        if (oneDayCostDT.resultlist.size() == 0) {
+            moreWaitingLl.addView(createEmptyHint(colorLine, colorBg2), layoutParams);
+        }
+
+        // Shown unconditionally; an empty day shows the header row followed by the empty hint.
         scrollLl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the row shown under the header when the day has no cost items, so an empty day reads
+     * as "nothing billed" rather than as a table that failed to fill.
+     */
+    private TextView createEmptyHint(int textColor, int bgColor) {
+        TextView hintTv = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setTextColor(textColor);
+        hintTv.setBackgroundColor(bgColor);
+        hintTv.setText(EMPTY_HINT_TEXT);
+        return hintTv;
+    }
+
 }
